The driver search screen has no end of its own. The back key and outside taps are disabled, so if the host never closes it, the passenger watches the animation until they press cancel.

A host should be able to give a maximum search time in milliseconds when it creates the dialog. Once that time has passed, the search should end just as if cancel had been pressed. Rotation must not restart the count, and time spent off screen must count, with the search ending on return if the limit has passed. Dialogs created without a limit, or with zero or less, must behave as they do today.

The need comes from how firmly this dialog holds the screen. onCreateDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment beside those calls says that only the cancel control closes the dialog. That is sensible while a search is running, since a stray back press should not drop a ride request. It also means the dialog itself has no answer to a search that leads nowhere. Unless the host steps in, a passenger who puts the phone on the table comes back to the same animation.

The only factory today is newInstance(Context), which instantiates the fragment by TAG and passes no arguments. A host therefore cannot tell the dialog how long a search is worth waiting for. MainActivity creates the dialog through exactly that call and looks it up by TAG, so both must keep working as they are. I add an overload of newInstance that takes the limit as a second parameter and leave the existing one alone.

A host could run its own timer and dismiss the dialog from outside. I prefer to keep the timer here because the dialog already owns the step that ends a search: cancelDriverSearch tells the callback onCancelRequest(true) and then dismisses with state loss allowed. An outside timer would have to repeat that pair in the right order and would also have to follow the dialog through recreation. If expiry goes through cancelDriverSearch, the host gets one signal that it already handles, and the dialog closes the same way in both cases.

The limit travels in the fragment arguments, not in a plain field set by the factory. When the activity is recreated, the framework builds the fragment again without going through newInstance, and a field set there would be lost. Arguments are restored with the fragment, so the limit is still known after a rotation. A dialog made by the old factory has null arguments, so onCreate checks for that and leaves the limit at its no-limit value.

The limit alone is not enough, because a rotation halfway through would start the full wait again. I therefore also record when the search began and save that moment in onSaveInstanceState. onCreate takes the saved value if there is one and the current time otherwise. The start is taken in onCreate and not in the factory, because a host may build the dialog some time before it shows it, and the passenger's wait only begins once the fragment is really created.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects its date, which could end a search early or stretch it. uptimeMillis stops in deep sleep, and a passenger who lets the phone sleep has still been waiting. Handler delays do run on uptimeMillis, so a single long delay posted once could fire late after sleep. Computing the remaining time afresh at every onStart covers that, because the dialog is stopped when the screen goes away and started again when it returns.

That leads to the lifecycle pairing. onStart posts the expiry with whatever time is left, and onStop removes it. While the screen is hidden nothing fires, so a passenger is not dropped from a search behind their back, and on return the dialog either continues with the remaining time or ends at once. The cost is that a search can outlast its limit while the app is in the background. A host that needs a hard stop there would need something outside this dialog, and I think that is an acceptable boundary for a screen.

Take a limit of 120000 with the fragment created when elapsedRealtime reads 500000. If onStart runs at that same reading, the elapsed time is 0 and the expiry is posted 120000 ms ahead. Suppose the phone is rotated and the new instance starts at 560000. The saved start is still 500000, so 60000 has elapsed and 60000 remains. Under the present lines there is no way to pass the 120000 at all, and the dialog simply stays up at both moments.

Now suppose the passenger switches to another app and returns at 700000. Elapsed is 200000, the subtraction gives minus 80000, and Math.max brings it to 0. The expiry is then posted with no delay. I post it even in this case and do not call cancelDriverSearch straight from onStart, because dismissing in the middle of the fragment's own start would queue a transaction while the fragment manager is still moving it. One pass through the handler lets the start finish first.

There are two small races around closing. If the passenger presses cancel just before the limit, the expiry could already be due and would notify the callback a second time, so cancelDriverSearch removes the pending expiry before it dismisses. If the host dismisses the dialog for its own reasons, probably because a driver has been found, there is a short gap before onStop runs. The expiry therefore checks that getDialog still returns a dialog that is showing and does nothing otherwise. Cancelling a ride that has just been matched would be the worst outcome of this feature, so that check earns its place.

The handler is built on the main looper explicitly. A plain new Handler() takes the looper of the constructing thread and throws where there is none, which would be a new way for the existing factory to fail. The fragment's callbacks and the host notification belong on the main thread anyway, so naming that looper is both safer and more accurate.

A limit of zero or less means no limit. Throwing would be stricter, but a host is likely to read such a value from some configuration, where zero commonly means off, and an unbounded search is what every caller has now. It also gives a single check: scheduleSearchLimit returns before posting anything, so a dialog from the old factory never has an expiry pending. For those dialogs, the removals in onStop and cancelDriverSearch find nothing to remove.

One comment would become false with this. The remark in onCreateDialog that only the cancel control closes the dialog needs to mention the limit, while its explanation of the back key and outside taps still holds. The summary at the top of the class should also say that a limit exists and what happens when it passes. I leave the passenger-facing side alone: there is no message explaining why the search ended, because the callback reports the same thing as a cancel press and the host decides what to show next.

A test should create the dialog with a short limit, advance the main looper past it, and check that the callback receives onCancelRequest(true) exactly once and that the dialog is gone. A second should recreate the activity halfway and check that only the remainder is waited out. A third should stop the activity, let the limit pass, confirm that nothing is reported, then start it again and expect the cancel. A fourth should press cancel and then pass the limit, expecting a single notification. Finally, a dialog from newInstance(Context), and one with a limit of 0, should still be showing after a long advance.

@@ -3,7 +3,9 @@
  * cancel control that reports back to the hosting activity. onAttach takes the callback from the
  * host only when the host is a MainActivity. onCreateView inflates and binds the view,
  * onViewCreated starts the animation, and onStart fills in the version label. Pressing cancel
- * notifies the callback first and then dismisses the dialog.
+ * notifies the callback first and then dismisses the dialog. A host may also limit the search time
+ * when it creates the dialog; once the limit has passed, the dialog does the same as a press on
+ * cancel. The limit is only acted on while the dialog is started.
  */
 package com.torbelor.tismartcab.client.presentation.service.view.dialog;
 
@@ -14,6 +16,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +41,10 @@
 public class LookingForDriverDialog extends DialogFragment {
     public static final String TAG = LookingForDriverDialog.class.getCanonicalName();
 
+    private static final String ARG_SEARCH_LIMIT = "searchLimitMillis";
+    private static final String STATE_SEARCH_STARTED_AT = "searchStartedAt";
+    private static final long NO_SEARCH_LIMIT = 0L;
+
     /**
      * Stays null unless the host is a MainActivity; while it is null, cancelling only dismisses
      * the dialog.
@@ -46,6 +55,17 @@
         // Created without arguments; instantiate finds the class by the canonical name held in
         // TAG.
         return (LookingForDriverDialog) DialogFragment.instantiate(context, TAG);
+    }
+
+    /**
+     * Creates a dialog that cancels the search by itself once searchLimitMillis have passed since
+     * the dialog was created on screen. Zero or less means no limit.
+     */
+    public static LookingForDriverDialog newInstance(Context context, long searchLimitMillis) {
+        // The limit goes into the arguments so that it survives recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_SEARCH_LIMIT, searchLimitMillis);
+        return (LookingForDriverDialog) DialogFragment.instantiate(context, TAG, arguments);
     }
 
     @BindView(R.id.ivLookingForDriverMainAnimation)
@@ -78,6 +98,55 @@
      */
     private Unbinder unbinder;
 
+    private long mSearchLimitMillis = NO_SEARCH_LIMIT;
+
+    /**
+     * Start of the search on the elapsedRealtime clock; kept across recreation.
+     */
+    private long mSearchStartedAt;
+
+    private final Handler mSearchLimitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            // The host may have dismissed the dialog already, with onStop still to come.
+            Dialog dialog = getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                cancelDriverSearch();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mSearchLimitMillis = arguments.getLong(ARG_SEARCH_LIMIT, NO_SEARCH_LIMIT);
+        }
+        mSearchStartedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            mSearchStartedAt = savedInstanceState.getLong(STATE_SEARCH_STARTED_AT, mSearchStartedAt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEARCH_STARTED_AT, mSearchStartedAt);
+    }
+
+    private void scheduleSearchLimit() {
+        if (mSearchLimitMillis <= NO_SEARCH_LIMIT) {
+            return;
+        }
+        // A limit that passed while the dialog was stopped is posted without delay.
+        long elapsed = SystemClock.elapsedRealtime() - mSearchStartedAt;
+        long remaining = Math.max(0L, mSearchLimitMillis - elapsed);
+        mSearchLimitHandler.postDelayed(mSearchLimitReached, remaining);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,6 +167,14 @@
             e.printStackTrace();
             tvVersionApp.setText("v -");
         }
+
+        scheduleSearchLimit();
+    }
+
+    @Override
+    public void onStop() {
+        mSearchLimitHandler.removeCallbacks(mSearchLimitReached);
+        super.onStop();
     }
 
     @Override
@@ -111,8 +188,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.Register_Dialog_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The back key and outside taps are both disabled, so only the cancel control closes this
-        // dialog.
+        // The back key and outside taps are both disabled, so the user can close this dialog only
+        // with the cancel control; a search limit, if the host set one, closes it as well.
         setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -136,6 +213,8 @@
                 mDriversAppliedFragmentCallback != null)
             mDriversAppliedFragmentCallback.onCancelRequest(true);
 
+        // A limit that is about to pass must not report the same cancellation again.
+        mSearchLimitHandler.removeCallbacks(mSearchLimitReached);
         dismissAllowingStateLoss();
     }
 
